During a layout pass, the only way to learn whether another view is available is to ask for one. That moves the anchor when it succeeds, and with the Recycler as source it requests a position that may not exist. Layout code should be able to check beforehand, without changing any state, whether the next request can be served from whichever source is active. What getNextView returns must stay the same.

getNextView serves two sources. With childViews set, it scans the list for a holder that is not removed and whose layout position equals anchorPosition, calls snapToNearest on the match and returns the view, or returns null if nothing matches. With childViews null, it hands anchorPosition straight to tryGetViewHolderForPositionByDeadline, with no range check first. A fill loop therefore has no safe question to ask before the call: a successful call has already moved the anchor, and a bad position goes directly to the Recycler, which rejects positions outside the adapter range with an exception.

I want a query, hasNextView, that gives the answer for the active source and touches nothing. For the Recycler the condition is that anchorPosition lies from 0 up to, but not including, the item count. I take that count from the RecyclerView.State the caller passes in, because that is the count that belongs to the layout pass in progress. For childViews a range check is not enough, since the list can have gaps: the answer has to be whether a matching holder exists at the anchor. A test against -1 alone would also fall short, because snapToNearest only sets -1 once it has run and found no candidate, while an anchor set from outside can simply miss the list.

To keep the query and the retrieval from drifting apart, I move the matching scan into a private helper, findChildAtAnchor, and let both use it. The removed check and the position comparison then live in one place. getNextView still calls snapToNearest only after a match, still passes it the matched view, and still returns null with the anchor untouched when there is none. The Recycler branch needs no change. I prefer this to putting a range check inside getNextView, which would turn an exception into a null for existing callers and still leave them without a way to look ahead.

Take childViews with live holders at positions 3 and 5, anchor 3 and direction 1. Today getNextView returns the view at 3 and the anchor becomes 5; the next call returns the view at 5 and the anchor becomes -1. Those results stay, and hasNextView answers true, true and then false around them. If the anchor starts at 4 instead, getNextView gives null and the anchor stays 4, and hasNextView says false even when the state reports 10 items. With childViews null and 10 items, anchor 9 gives true, while 10 and -1 give false; today the caller would have to make the request to find that out.

A test should pin down those cases, plus a removed holder sitting exactly at the anchor, which must count as no view, and an empty childViews list, which must give false rather than fall back to the item count. It should also check that asking twice in a row leaves anchorPosition unchanged. The cost is a second matching scan of childViews per view when a caller uses both methods, which is acceptable because that list is probably short.

@@ -26,6 +26,28 @@
     public int actualSize;
     public List childViews;
     public boolean hasTarget;
+
+    /** Сообщает, сможет ли getNextView() выдать элемент для текущего anchorPosition; состояние не меняет. */
+    public final boolean hasNextView(RecyclerView.State state) {
+        if (childViews != null) {
+            // The list can have gaps, so being within the item count is not enough here.
+            return findChildAtAnchor() != null;
+        }
+        return anchorPosition >= 0 && anchorPosition < state.getItemCount();
+    }
+
+    /** Возвращает неудалённый элемент из childViews на позиции anchorPosition; null, если такого нет. */
+    private View findChildAtAnchor() {
+        int size = childViews.size();
+        for (int i = 0; i < size; i++) {
+            View itemView = ((RecyclerView.ViewHolder) childViews.get(i)).itemView;
+            RecyclerLayoutParams layoutParams = (RecyclerLayoutParams) itemView.getLayoutParams();
+            if (!layoutParams.viewHolder.isRemoved() && anchorPosition == layoutParams.viewHolder.getLayoutPosition()) {
+                return itemView;
+            }
+        }
+        return null;
+    }
 
     /** Переводит anchorPosition на ближайший по direction элемент из childViews (кроме view); -1, если такого нет. */
     public final void snapToNearest(View view) {
@@ -65,18 +87,13 @@
     /** Возвращает следующий элемент, который должен отображаться во время onLayout(). */
     public final View getNextView(RecyclerView.Recycler recycler) {
         if (childViews != null) {
-            int size = childViews.size();
-            for (int i = 0; i < size; i++) {
-                View itemView = ((RecyclerView.ViewHolder) childViews.get(i)).itemView;
-                RecyclerLayoutParams layoutParams = (RecyclerLayoutParams) itemView.getLayoutParams();
-                if (!layoutParams.viewHolder.isRemoved() && anchorPosition == layoutParams.viewHolder.getLayoutPosition()) {
-                    // Leaving out the returned view moves the anchor to the next holder in
-                    // direction, or to -1 if none is left.
-                    snapToNearest(itemView);
-                    return itemView;
-                }
+            View itemView = findChildAtAnchor();
+            if (itemView != null) {
+                // Leaving out the returned view moves the anchor to the next holder in
+                // direction, or to -1 if none is left.
+                snapToNearest(itemView);
             }
-            return null;
+            return itemView;
         } else {
             // A deadline of Long.MAX_VALUE puts no time limit on getting the holder.
             RecyclerView.ViewHolder view = recycler.tryGetViewHolderForPositionByDeadline(anchorPosition, Long.MAX_VALUE);
